Every dialog the page can show is one-way: the info and error dialogs have a single OK button that only closes them, and nothing runs afterwards. A page script that needs the user's consent before acting, such as before deleting records, has nothing in the framework's style to ask with and must fall back to the browser's own prompt. Add a confirmation dialog to the page with OK and cancel, styled like the others and opened from page scripts as `popConfirm`. It shows a message and runs the caller's action only when the user presses OK. The info and error dialogs stay exactly as they are.

Today the class sets up four browser functions: `pop`, `reload`, `msg` and `error`. `msg` and `error` open the modal with a fixed id and put the text into a paragraph with another fixed id. `pop` chooses between them using `code`, and `reload` uses `code` to choose between navigating to `msg` and calling `msg`. `getHtml` renders two dialogs by calling `getModal(true)` and `getModal(false)`. The footer of each is a single button with `btn-primary` and `data-dismiss="modal"`, and the comment says plainly that no callback is attached. So a script has no way to learn what the user chose, because there is only one choice and it does nothing.

The gap is a dialog that asks a question. It needs a second button and a way to tie the caller's action to OK. The framework already has one shared modal markup and one way of exposing browser functions through `JsFun`, so the natural home is this class. It would be a third dialog rendered by `getHtml` and a fifth function added through `addJsFun`.

The JavaScript name matters. The obvious name `confirm` would declare a global function that replaces `window.confirm`. Any page script that still calls the native prompt and expects it to return true or false would break silently. So I call it `popConfirm` and expose it as `FUN_CONFIRM`, next to the other public name constants. That way Java callers can build the call with `String.format` the way `FUN_POP` and `FUN_ERROR` are used in the table builder.

For the signature I keep the single argument named by `varName`, as every other function here does. The argument is an object carrying `msg` and `ok`. This matches the object style of `pop` and `reload`. It also avoids depending on how `JsFun` handles more than one parameter, which is probably supported but which no other function here relies on. The function does three things. It sets the text with jQuery `html`, like `msg` and `error`, so the text is still read as markup. It binds the OK handler. Then it opens the modal.

To bind the handler, the OK button needs an id. I give it a fixed `__confirm_ok_id`, in line with the other `__` ids, and pass it to the `Button` constructor. The info and error buttons are built as `new Button(null)`, and I take that argument to be the element id, as it is for `ModalDiv`. That still has to be checked against `Button`.

The handler is bound with `off('click').one('click', ...)`. Clearing earlier handlers stops repeated openings from stacking callbacks. If the user cancels, the old handler stays on the button, but the next opening removes it. `one` guarantees the action fires at most once per opening. The handler checks `typeof ok == 'function'` before calling it, so an object with only `msg` acts as a plain question that closes. OK keeps `data-dismiss="modal"`, so the dialog closes as well. Cancel and the header close button only dismiss.

Here is an example. A script calls `popConfirm({msg:'确定删除?', ok:function(){doDelete()}})`. Today that throws a ReferenceError, because no such function exists on the page. With the new code, the confirm dialog's paragraph shows "确定删除?" and the modal opens. Pressing OK runs `doDelete()` once and closes the dialog. Pressing cancel closes it and runs nothing. A second example is `pop({code:1,msg:'失败'})`. It gives the same result before and after: `error('失败')` fills the error dialog. `pop`, `reload`, `msg` and `error` are not touched.

Rendering three dialogs makes the boolean switch in `getModal` awkward. It currently starts with the info settings and overrides them for the error dialog. A third case would turn it into a chain of overrides. I rewrite it to take the id, text id, title, colour class and footer markup directly. `getHtml` then lists all three dialogs with their own values. The info dialog keeps "信息" and `text-secondary`, and the error dialog keeps "错误" and `text-danger`, which are exactly what the boolean branches chose. The header close button and the body paragraph are built the same way for all of them. The OK button moves into a small helper that takes the id, so the info and error footers are still a lone "确定" button. A second helper builds the "取消" cancel button with `btn-secondary`. In the confirm footer, cancel comes before OK, which is the usual Bootstrap order. The confirm dialog uses the title "确认" and `text-secondary`, since asking is not an error.

Order matters for one existing check. The test asserts that the info id, "信息", the error id and "错误" appear in that order in `getHtml`. The confirm dialog is appended after the other two, so that sequence is unchanged. `Html` probably just appends whatever `getHtml` returns, so pages pick up the third modal with no changes of their own. The file header comment and the `getModal` Javadoc describe two dialogs and the boolean swapping, so both have to be rewritten. The comment saying OK has no callback stays true only for info and error, and I reword it accordingly.

A test should pin down four things. `getHtml` contains `id="__confirm_id"`, "确认", `id="__confirm_ok_id"` and "取消", all after "错误". The generated script defines `popConfirm` and does not define a bare `confirm`. The info and error footers still hold exactly one button. The OK button there also still has no id.

@@ -1,8 +1,9 @@
 /*
- * Provides two message dialogs, one for information and one for errors, plus the browser functions
- * that open them. pop and reload take an object with code and msg, where a code of 0 means
- * success. getHtml renders both dialogs with the fixed ids those functions look up, so the
- * functions work only on a page that includes this markup.
+ * Provides three dialogs, one for information, one for errors and one that asks for confirmation,
+ * plus the browser functions that open them. pop and reload take an object with code and msg, where
+ * a code of 0 means success; popConfirm takes an object with msg and an ok function that runs only
+ * when the user presses OK. getHtml renders all dialogs with the fixed ids those functions look up,
+ * so the functions work only on a page that includes this markup.
  */
 package com.hh.wframe.view;
 
@@ -20,11 +21,16 @@
 	public static String FUN_RELOAD = "reload";
 	public static String FUN_MSG = "msg";
 	public static String FUN_ERROR = "error";
+	// Not "confirm": a global function of that name would replace the browser's own window.confirm.
+	public static String FUN_CONFIRM = "popConfirm";
 
 	private static final String INFO_ID = "__info_id";
 	private static final String INFO_TXT_ID = "__info_txt_id";
 	private static final String ERR_TXT_ID = "__err_txt_id";
 	private static final String ERR_ID = "__err_id";
+	private static final String CONFIRM_ID = "__confirm_id";
+	private static final String CONFIRM_TXT_ID = "__confirm_txt_id";
+	private static final String CONFIRM_OK_ID = "__confirm_ok_id";
 	private static String varName = "__pop_var";
 
 	public PopBox() {
@@ -49,34 +55,35 @@
 		err.addStmt(String.format("$('#%s').modal()", ERR_ID));
 		err.addStmt(String.format("$('#%s').html(%s)", ERR_TXT_ID, varName));
 
-		addJsFun(pop, reload, msg, err);
+		JsFun confirm = new JsFun(FUN_CONFIRM, varName);
+		// popConfirm takes {msg:'...',ok:function(){...}}: like msg and error the text is set with html,
+		// and ok runs once when OK is pressed; cancel or close only dismiss. Handlers from earlier
+		// openings are cleared so they never stack.
+		confirm.addStmt(String.format("$('#%s').html(%s.msg)", CONFIRM_TXT_ID, varName));
+		confirm.addStmt(String.format("$('#%s').off('click').one('click',function(){if(typeof %s.ok=='function')%s.ok()})",
+				CONFIRM_OK_ID, varName, varName));
+		confirm.addStmt(String.format("$('#%s').modal()", CONFIRM_ID));
+
+		addJsFun(pop, reload, msg, err, confirm);
 	}
 
 	@Override
 	public String getHtml() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getModal(true).getHtml());
-		sb.append(getModal(false).getHtml());
+		sb.append(getModal(INFO_ID, INFO_TXT_ID, "信息", "text-secondary", getOkBtn(null).getHtml()).getHtml());
+		sb.append(getModal(ERR_ID, ERR_TXT_ID, "错误", "text-danger", getOkBtn(null).getHtml()).getHtml());
+		sb.append(getModal(CONFIRM_ID, CONFIRM_TXT_ID, "确认", "text-secondary",
+				getCancelBtn().getHtml() + getOkBtn(CONFIRM_OK_ID).getHtml()).getHtml());
 		return sb.toString();
 	}
 
 	/**
-	 * Starts with the info settings and swaps id, text id, title and colour class for the error
-	 * dialog; each call builds a fresh ModalDiv.
+	 * Builds one dialog: a title in the given colour class with a close button, an empty paragraph
+	 * with the given text id for the browser functions to fill, and the given footer buttons. Each
+	 * call builds a fresh ModalDiv.
 	 */
-	private ModalDiv getModal(boolean isInfo) {
-		ModalDiv d = null;
-		String bodyClass = "text-secondary";
-		String title = "信息";
-		String txtId = INFO_TXT_ID;
-		if (isInfo) {
-			d = new ModalDiv(INFO_ID);
-		} else {
-			d = new ModalDiv(ERR_ID);
-			txtId = ERR_TXT_ID;
-			title = "错误";
-			bodyClass = "text-danger";
-		}
+	private ModalDiv getModal(String id, String txtId, String title, String bodyClass, String footerHtml) {
+		ModalDiv d = new ModalDiv(id);
 
 		Button closeBtn = new Button(null);
 		closeBtn.setValue("<span aria-hidden=\"true\">&times;</span>");
@@ -87,13 +94,28 @@
 		d.setHeaderHtml("<h5" + PageUtil.toClassTag(bodyClass) + ">" + title + "</h5>" + closeBtn.getHtml());
 		d.setBodyHtml("<p" + PageUtil.toClassTag(bodyClass) + PageUtil.toIdTag(txtId) + "></p>");
 
-		// OK only dismisses the dialog; no callback is attached.
-		Button okBtn = new Button(null);
+		d.setFooterHtml(footerHtml);
+		return d;
+	}
+
+	/**
+	 * OK dismisses the dialog. In the info and error dialogs it has no id and no callback; in the
+	 * confirm dialog the id lets popConfirm attach the caller's ok function.
+	 */
+	private Button getOkBtn(String id) {
+		Button okBtn = new Button(id);
 		okBtn.addClass("btn-primary");
 		okBtn.addProp("data-dismiss", "modal");
 		okBtn.setValue("确定");
-		d.setFooterHtml(okBtn.getHtml());
-		return d;
+		return okBtn;
+	}
+
+	private Button getCancelBtn() {
+		Button cancelBtn = new Button(null);
+		cancelBtn.addClass("btn-secondary");
+		cancelBtn.addProp("data-dismiss", "modal");
+		cancelBtn.setValue("取消");
+		return cancelBtn;
 	}
 
 }
